The comment loader in the comment fragment takes both a refresh flag and a page number, but the two always travel together. A refresh always asks for page 1 and a load-more always asks for the stored next page. Every call site has to repeat that pairing. The parameter also hides the field of the same name, so the callback needs a qualified reference to update it. The first page and the "next page after a refresh" are bare numbers. The page should follow from the refresh flag alone, with the numbers written out once. Requests and paging must behave exactly as they do now.

Today `loadComments(final boolean refresh, final int page)` builds the request URL from its `page` argument. There are three call sites. `onLoadMore` passes `loadComments(false,page)`, handing in the field. `onRefresh` and `setFilmIdAndRefresh` both pass `loadComments(true, 1)`. So the argument is never independent of the flag: `true` always comes with 1, and `false` always comes with the current field value. Carrying both lets a future caller pass a mismatched pair, for example a refresh with page 3. The response handler would then still reset the field to 2 and replace the list. Nothing in the method guards against that.

The second cost is shadowing. Because the parameter is named `page`, the callback cannot write `page` to mean the field. The code has to say `CommentFragment.this.page = 2` and `CommentFragment.this.page++`, and a javadoc exists only to explain why. The numbers are also spread out. The 1 sits in two call sites, the 2 sits in the field initialiser and again in the refresh branch, and the field's comment calls it the current page even though it really holds the next page a load-more will request.

I want the method to take only the refresh flag and derive the page to request from it. That page is the first page for a refresh and the field for a load-more. The first page becomes a single constant, `FIRST_PAGE`. The field starts at `FIRST_PAGE + 1`, and the refresh branch resets it to the same expression. The "page after the first" rule then lives in one expression form instead of two literal 2s. The field's comment gets corrected to say what it holds.

I considered keeping the parameter and just renaming it to drop the shadowing. That still leaves callers responsible for pairing flag and page, which is the actual duplication. I also considered moving `handleComments` out of the anonymous callback into the fragment. It reads fine where it is once the qualifier goes away, and moving it would churn many lines for no behavioural gain. I keep it in place.

The local that holds the requested page must be computed when `loadComments` is called, not when the response arrives. That matches today's behaviour, where `onLoadMore` reads the field at call time and passes its value. Inside the callback, a bare `page` now resolves to the fragment's field. That holds as long as `ResponseCallBack` declares no member of that name, which is probably the case but still worth checking. The load-more branch keeps using `page++` rather than computing "requested plus one". A refresh that lands while a load-more is in flight would otherwise change the result, and I am not changing ordering semantics here.

Here are two examples. After a successful non-empty refresh, the old code requests `page=1` and sets the field to 2. The new code computes `FIRST_PAGE`, which is 1, for the URL, and sets the field to `FIRST_PAGE + 1`, which is 2. The next load-more requests `page=2` under both versions, and on success the field becomes 3. If a refresh returns an empty list, both versions leave the rows and the field untouched and only reset the load state. If a request fails, the error path is untouched, so the field stays where it was and the same page is asked for again.

The refresh guard stays where it is. `onRefresh` still only loads when `filmId != 0`. `setFilmIdAndRefresh` still loads whenever the view exists, whatever id it is given. The two activities that call it keep the same public signature and the same effect: one calls it on a fragment found in its layout, the other on a freshly constructed fragment before its view exists. In the second case `recyclerView` is still null, and `onCreateChild`'s `startRefresh` does the loading later, exactly as now.

A test should pin down the URL sequence. A refresh should request `page=1`, and two successful load-mores should then request `page=2` and `page=3`. A refresh after those should go back to `page=1`, with the next load-more requesting `page=2`. A failed load-more should be followed by the same page number. An empty refresh should not reset the field.

@@ -33,9 +33,13 @@
     private Dialog dialog;
     private int filmId;
     /**
-     * 当前页数
+     * Page a refresh requests.
      */
-    private int page = 2;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a load-more requests.
+     */
+    private int page = FIRST_PAGE + 1;
 
     @Override
     public void onCreateChild(ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
         recyclerView.setLoadingListener(new ZendaRaRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                loadComments(false,page);
+                loadComments(false);
             }
         });
         recyclerView.setRefreshListener(new ZendaRaRecyclerView.RefreshListener() {
@@ -55,7 +59,7 @@
             public void onRefresh() {
                 // Until setFilmIdAndRefresh has stored an id, filmId is 0 and a pull does nothing.
                 if (filmId != 0){
-                    loadComments(true, 1);
+                    loadComments(true);
                 }
             }
         });
@@ -74,17 +78,18 @@
         this.filmId = filmId;
         //设置filmId之后 立即执行 下拉刷新动作; before the view exists, onCreateChild's refresh loads it
         if (recyclerView != null) {
-            loadComments(true, 1);
+            loadComments(true);
         }
     }
 
 
     /**
-     * The page parameter shadows the field, so the callback updates the field through
-     * CommentFragment.this.
+     * A refresh requests FIRST_PAGE and a load-more requests the page held in the page field, so
+     * the callback can update that field directly.
      */
-    private void loadComments(final boolean refresh, final int page) {
-        String url = "https://api.cinema.example/api/film-comments?film_id=" + filmId + "&page=" + page;
+    private void loadComments(final boolean refresh) {
+        int requestPage = refresh ? FIRST_PAGE : page;
+        String url = "https://api.cinema.example/api/film-comments?film_id=" + filmId + "&page=" + requestPage;
         HttpUtils.get(url).tag(this).execute(new ResponseCallBack<List<CommentsBean>>() {
             @Override
             public void success(List<CommentsBean> list) {
@@ -105,16 +110,16 @@
                 // state.
                 if (refresh) {
                     if (list.size() != 0) {
-                        // page is the next page for load-more; a refresh always fetches page 1, so
-                        // page goes back to 2 here.
-                        CommentFragment.this.page = 2;
+                        // page is the next page for load-more; a refresh always fetches FIRST_PAGE,
+                        // so page goes back to the page after it here.
+                        page = FIRST_PAGE + 1;
                         showComments(list);
                     }
                     recyclerView.resetLoadState();
                 } else {
                     // Example: after a refresh page is 2, so a load-more fetches page 2 and on
                     // success page becomes 3.
-                    CommentFragment.this.page++;
+                    page++;
                     adapter.addItems(list);
                     recyclerView.updateLoadingState(list);
                 }
